The departure list can show a departure with another departure's line, direction, date or time. The parser keeps those values from one departure to the next, and it also takes values from elements outside any departure. So a departure that omits one of them silently shows whatever came before. Separately, a date or time attribute that is missing or not a number throws out of the background download and crashes the screen. Each entry should be built only from its own departure. Anything missing or malformed should show as missing, and the rest of the station's departures should still load.

readDepartures walks the departure-monitor XML with a pull parser and keeps five locals: platform, line, direction, date and time. At every itdDeparture end tag it joins them into one "line>direction--time|date|platform" string. The comment above the locals says outright that only platform is replaced when an itdDeparture starts. Line, direction, date and time change only when their own element turns up, and that element can be anywhere in the document. Those two facts are the bug.

The first consequence is carry-over between departures. Say the first departure has an itdServingLine with number 333 and direction Bondi, an itdDate of 2024/3/7 and an itdTime of 9:05 on platform A. The second has platform B and its own date and time of 2024/3/7 9:12, but no itdServingLine. Today the second entry reads "333>Bondi--0912|2024/03/07|B": a departure that never named a line is listed as a 333 to Bondi. The user has no way to tell the borrowed values from real ones.

The second consequence is leakage from outside any departure. The switch reacts to itdServingLine, itdDate and itdTime wherever they appear. The response probably carries a date and time for the request itself, and possibly a list of the stop's serving lines, before the first itdDeparture. Whatever came last is what the first departure inherits if it lacks its own element. The comment on the "null" fallback suggests a missing value shows as "null", but with these leaks that almost never happens.

The third problem is the number parsing. itdDate and itdTime pass getAttributeValue straight into Integer.parseInt. A missing attribute gives parseInt a null, and an empty or non-numeric one gives it bad text. Either way it throws NumberFormatException. doInBackground catches only XmlPullParserException and IOException, so that runtime exception escapes the task. On Android an uncaught exception in doInBackground takes the app down. One odd minute attribute in one departure therefore costs the user the whole screen, not just one line.

My fix is to treat each itdDeparture as a unit. A flag records whether the parser is inside a departure. The itdDeparture start tag sets it, reads the platform as before, and clears line, direction, date and time. The itdDeparture end tag adds the entry as today and then clears the flag. The itdServingLine, itdDate and itdTime cases assign their fields only while the flag is set. Outside a departure they leave the fields alone.

The motType bookkeeping keeps its current scope. Today lineMotTypes gets an entry for every itdServingLine in the document, and the activity merges that map into mottypeRoutemap for the line badges. Limiting it to departures would drop badges for lines that only appear in a stop-level list. So the put still runs for every itdServingLine, keyed by the number attribute read directly instead of through the line local, since that local is now set only inside a departure. A later serving line with the same number still overwrites the earlier motType, and I update the comment to say that without tying it to departures.

For the numbers, I add a small helper in the task. It reads several named attributes and returns them as an Object array, or null if any one of them fails parseInt. That covers the missing case too, because parseInt rejects null with the same exception. The date and time cases then call String.format with the same patterns as before ("%04d/%02d/%02d" and "%02d%02d"), or leave the field null when the helper gives up. Formatting is unchanged for good input: month 3 and day 7 still give "/03/07", and hour 9 and minute 5 still give "0905". I considered widening the catch in doInBackground instead. But that would throw away every departure of the station after the first bad attribute, and it would still leave the carry-over bug in place.

I keep the "null" text for missing values rather than skipping incomplete departures. The adapter already receives strings in this shape, and changing what gets listed goes beyond what is wrong. With the reset, "null" now appears only when this departure really lacks the value. In the example above, the second entry becomes "null>null--0912|2024/03/07|B". A departure whose itdTime has minute="" used to crash the task. It now yields "333>Bondi--null|2024/03/07|A", and the following departures are parsed normally. I rewrite the comments above the locals and at the end tag so they describe the new scoping.

Edge cases. A second itdDate or itdTime inside the same departure, perhaps for a real-time estimate, still overwrites the first one as it does today. I leave that alone. An itdDeparture that never closes because the document is truncated produces no entry, as before. A stray itdDeparture end tag without a start would still add an entry, made of the previous departure's values, or of nulls if no departure came before. Nothing outside readDepartures needs to change. The result list still holds one list per station id in order, and onPostExecute indexes it the same way.

A test should feed readDepartures a document with two departures where the second lacks itdServingLine, and check that the second entry starts with "null>null". Another document with a date and serving line before the first itdDeparture should show that the first departure does not pick them up. A third case should put an empty minute attribute on one departure and check that parsing finishes, that this entry shows "null" for its time, and that the next departure is intact. The stop-level serving line's motType should still reach the map.

@@ -112,40 +112,71 @@
         private void readDepartures(String xml, List<String> stationDepartures) throws XmlPullParserException, IOException {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(xml));
-            // These are not reset between departures. Each itdDeparture start tag replaces
-            // platform, while line, direction, date and time change only when their own element
-            // appears.
+            // All five are cleared when an itdDeparture starts, and only elements inside a
+            // departure fill them, so an entry never borrows a value from the departure before it
+            // or from the request's own date and serving lines.
             String platform = null, line = null, direction = null, date = null, time = null;
+            boolean inDeparture = false;
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
                     switch (parser.getName()) {
                         case "itdDeparture":
+                            inDeparture = true;
                             platform = parser.getAttributeValue(null, "platform");
+                            line = null;
+                            direction = null;
+                            date = null;
+                            time = null;
                             break;
                         case "itdServingLine":
-                            line = parser.getAttributeValue(null, "number");
-                            direction = parser.getAttributeValue(null, "direction");
-                            // A later departure with the same line number overwrites the motType
+                            // Every serving line counts for the motTypes, inside a departure or
+                            // not, and a later one with the same number overwrites the motType
                             // stored for it.
-                            lineMotTypes.put(line, parser.getAttributeValue(null, "motType"));
+                            lineMotTypes.put(parser.getAttributeValue(null, "number"), parser.getAttributeValue(null, "motType"));
+                            if (inDeparture) {
+                                line = parser.getAttributeValue(null, "number");
+                                direction = parser.getAttributeValue(null, "direction");
+                            }
                             break;
                         case "itdDate":
-                            // Zero-padded, so month 3 and day 7 give "/03/07".
-                            date = String.format("%04d/%02d/%02d", Integer.parseInt(parser.getAttributeValue(null, "year")),
-                                    Integer.parseInt(parser.getAttributeValue(null, "month")),
-                                    Integer.parseInt(parser.getAttributeValue(null, "day")));
+                            if (inDeparture) {
+                                Object[] parts = readNumbers(parser, "year", "month", "day");
+                                // Zero-padded, so month 3 and day 7 give "/03/07".
+                                date = parts == null ? null : String.format("%04d/%02d/%02d", parts);
+                            }
                             break;
                         case "itdTime":
-                            // Hour 9 and minute 5 give "0905".
-                            time = String.format("%02d%02d", Integer.parseInt(parser.getAttributeValue(null, "hour")),
-                                    Integer.parseInt(parser.getAttributeValue(null, "minute")));
+                            if (inDeparture) {
+                                Object[] parts = readNumbers(parser, "hour", "minute");
+                                // Hour 9 and minute 5 give "0905".
+                                time = parts == null ? null : String.format("%02d%02d", parts);
+                            }
                             break;
                     }
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("itdDeparture")) {
-                    // Any value still null here is joined as the text "null".
+                    // A value this departure did not supply, or supplied as a non-number, is
+                    // joined as the text "null".
                     stationDepartures.add(line + ">" + direction + "--" + time + "|" + date + "|" + platform);
+                    inDeparture = false;
                 }
             }
+        }
+
+        /**
+         * The named attributes as numbers, or null when any of them is missing or not a whole
+         * number, so one odd departure does not end the whole download.
+         */
+        private Object[] readNumbers(XmlPullParser parser, String... names) {
+            Object[] numbers = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                try {
+                    // parseInt rejects a missing attribute too, since it then gets null.
+                    numbers[i] = Integer.parseInt(parser.getAttributeValue(null, names[i]));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
         }
 
         @Override
